Numeric settings come only from the mes.properties bundled on the classpath. They are read once when the class loads. An operator who needs a different limit in one environment, such as the number of failed logins allowed, has to rebuild the package. A value that is not a number fails on every lookup with a message that never says which setting is wrong. Settings should be overridable per deployment, through JVM system properties and an optional external properties file. They should be re-readable without a restart. A bad value should be reported by its setting name.

At the moment the settings part of Biz is a final Properties object filled in a static block from the classpath resource /mes.properties. setting(group, key) joins the group and key with a dot, looks the name up in that object, and returns null when it is absent or Long.valueOf of the trimmed text otherwise. The object is filled once, and nothing else can write to it. So the only way to change a value such as the login error limit, which the login service asks for with Biz.setting(BizConstant.CONFIG_LOGIN_GROUP, BizConstant.MAX_LOGIN_ERROR_NUM), is to change the jar. The password service reads its settings the same way, by group name and key field.

The second weakness is the error path. If the stored text is not a number, Long.valueOf throws a NumberFormatException whose message contains only the offending text. The caller, probably a service method deep in a request, gets an exception that says nothing about which group and key it asked for. A third, smaller one is in the static block. getResourceAsStream returns null when the resource is missing, and Properties.load(null) then throws a NullPointerException. The class fails to initialise, and the real cause is buried.

What I want is a layered lookup. mes.properties stays the base and stays required, because the shipped defaults live there. On top of it comes an optional file whose path is given by a system property, mes.config. Its entries replace the base ones key by key, because loading a second stream into the same Properties object simply overwrites the names it contains. On top of both come single system properties named mes. plus the setting name, so one value can be changed with a -D flag without writing a file.

I prefix the system properties with mes. rather than reading group.key straight from System.getProperty. A bare lookup would let ordinary JVM properties such as java.version or user.home be read as settings of the groups java and user, and a setting name could collide with a JVM flag. The prefix keeps the two namespaces apart. It is also the same prefix as the file property, so everything an operator sets for this application starts with mes.

The base file and the external file are merged into one fresh Properties object by a private load method. The field becomes a volatile reference to that object instead of a final one. A public method swaps in a freshly loaded object, so after an operator edits the external file the next setting call sees the new values without a restart. Building a new object and replacing the reference, rather than clearing and refilling the shared one, means a lookup that runs during a reload sees either the old complete set or the new complete set, never a half-filled one. If the reload fails, because the file is unreadable or mes.properties has vanished, load throws before the assignment and the settings already in use stay in place. System properties need no reload because they are read on every call.

I considered keeping the static block and merely adding the system property check inside setting. That would cover the -D case but not a file, and not reloading. It would also leave the missing-resource NullPointerException as it is. Moving the loading into one method that both the field initialiser and the reload method call keeps the rules in one place.

Missing resources now get an explicit IllegalStateException naming mes.properties. Class initialisation still fails, as it does today; only the cause becomes readable. An IOException from the classpath resource is still wrapped in an IllegalStateException as before. An IOException from the external file is wrapped too, with the path in the message. When mes.config is given, the operator clearly expects that file to apply, and silently falling back to the jar defaults would hide the mistake. A blank mes.config is treated as not given.

For single overrides I treat a blank system property as absent, so -Dmes.some.key= falls back to the files instead of failing on an empty number. In the files, an empty value keeps today's behaviour and still fails parsing. That is existing data, and I do not want to reinterpret it.

The number parsing keeps its exception type. Callers that catch NumberFormatException, or IllegalArgumentException above it, behave as before. The message now names where the value came from: either the system property with its full prefixed name, or the setting name from the merged files. The original exception is attached with initCause, since NumberFormatException has no constructor taking a cause.

Take a setting login.maxErrorNum whose text in mes.properties is "5 ", as an example. With no system properties set, the current code returns 5 and the new code returns 5 as well. The base file is the only layer and the value is still trimmed. Start the JVM with -Dmes.login.maxErrorNum=3 and the current code still returns 5, since it never looks at system properties, while the new code returns 3. If instead the external file named by mes.config contains login.maxErrorNum=4 and no -D flag is set, the new code returns 4. If the base text were "five", both throw a NumberFormatException. Today's message mentions only the text. The new one reads "setting login.maxErrorNum is not a whole number: five".

The signature of setting does not change, and a missing name still gives null, so the login and password services compile and behave the same when nothing is overridden. The group is still concatenated as it is, so a null group still looks up "null." plus the key, just as before.

Tests should pin down several cases. Without overrides, a value is read from mes.properties. A mes.config file replaces only the keys it names and leaves the rest. A mes.-prefixed system property beats both, and a blank one is ignored. After the external file changes, the reload method makes the new value visible, and a reload pointed at a missing file throws while leaving the previous values readable. A non-numeric value raises NumberFormatException whose message contains the setting name. Each test should clear the system properties it sets, since they are JVM-wide.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,15 +29,19 @@
 
 	private static final Validator VALIDATOR = new Validator();
 
-	private static final Properties SETTINGS = new Properties();
-
-	static {
-		try (InputStream in = Biz.class.getResourceAsStream("/mes.properties")) {
-			SETTINGS.load(in);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-	}
+	/**
+	 * The system property that names a properties file whose settings take the place of those in
+	 * mes.properties, key by key.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "mes.config";
+
+	/**
+	 * The prefix of the system properties that take the place of any single setting, as in
+	 * mes.group.key.
+	 */
+	public static final String OVERRIDE_PREFIX = "mes.";
+
+	private static volatile Properties settings = load();
 
 	private Biz() {
 	}
@@ -152,10 +159,59 @@
 	}
 
 	/**
-	 * The numeric setting of the group and key given, from mes.properties; null when it is missing.
+	 * The numeric setting of the group and key given; null when it is missing. A non-blank system
+	 * property named mes.group.key comes first, then the file named by the mes.config system
+	 * property, then mes.properties.
+	 *
+	 * @throws NumberFormatException when the value found is not a whole number, naming the setting
 	 */
 	public static Long setting(String group, String key) {
-		String value = SETTINGS.getProperty(group + "." + key);
-		return value == null ? null : Long.valueOf(value.trim());
+		String name = group + "." + key;
+		String value = System.getProperty(OVERRIDE_PREFIX + name);
+		String source = "system property " + OVERRIDE_PREFIX + name;
+		if (value == null || value.trim().isEmpty()) {
+			value = settings.getProperty(name);
+			source = "setting " + name;
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(source + " is not a whole number: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Reads mes.properties and the file named by mes.config again, so that later settings see their
+	 * present values; the settings in use stay when either cannot be read.
+	 */
+	public static void reloadSettings() {
+		settings = load();
+	}
+
+	private static Properties load() {
+		Properties merged = new Properties();
+		try (InputStream in = Biz.class.getResourceAsStream("/mes.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("mes.properties is missing from the classpath");
+			}
+			merged.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		String file = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (file != null && !file.trim().isEmpty()) {
+			Path path = Paths.get(file.trim());
+			try (InputStream in = Files.newInputStream(path)) {
+				merged.load(in);
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot read the settings in " + path, e);
+			}
+		}
+		return merged;
 	}
 }
